Several constants only make sense in pairs, and every caller has to join them by hand: an explorer base with its network, a config base with the path for the same build, the routes base with its file, and a main screen with its marketing modal key. A wrong pairing still compiles. The constants should come with a ready answer for each pairing. Network names should match regardless of case or surrounding spaces. An unknown network, a blank identifier or a screen without a modal should give no result rather than a wrong one. All existing names and values must stay as they are.

Most of the constants here are flat strings, and some of them are halves of a larger value. TRC20, POLYGON and SOLANA are the beginnings of links, JSON_API_BASE and JSON_API_PATH are two parts of one location, and a modal key such as FUTURES_KEY_MODAL belongs to one screen. Nothing in the present lines says in code which half goes with which. Each caller has to know the pairing and repeat it, and because every half is a plain String, the compiler accepts any combination.

The config location shows the risk best. JSON_API_BASE and JSON_API_DEBUG_BASE hold the same value, so only the path separates a release build from a debug build. If a caller writes JSON_API_BASE + JSON_API_DEBUG_PATH, the result is a well-formed location that ends in base-otc-debuge.json, and a release build would read the debug config without any sign of it. With jsonConfigUrl(false) the result ends in base-otc.json, and with jsonConfigUrl(true) it ends in base-otc-debuge.json, so the caller chooses a build and never touches the halves. I keep both bases in the function although they are equal today, because the debug base may well move one day, and then the pairing is already right.

I pass the build type as a parameter and do not read a build flag inside the function. These lines are pure constants with no dependency on the build, and a parameter lets a test cover both outcomes in one run. The routes file has no debug variant next to it, so its location needs no function. JSON_ROUTES_URL can be a const val made of JSON_API_BASE_IR and JSON_Routes_PATH, which the compiler folds, and which stays usable wherever a constant is required.

For explorer links, the input a screen holds is probably a network name plus a contract or address, so explorerUrl takes exactly those two strings. The names it accepts are the names of the existing constants, since those are the only network names I can ground in this code. Whether the backend spells every network the same way still has to be checked before a screen passes its value straight through. If a spelling differs, the map explorerBases is the one place that needs another entry.

I compare the names with equals and ignoreCase = true, and I do not convert the input to upper case first. Converting by the device locale is a known trap: in a Turkish locale the letter i in "toncoin" becomes a dotted capital, and the lookup would fail. The comparison I use does not depend on the locale. A map of six entries is small enough that scanning it costs nothing worth measuring.

Joining the base and the identifier stays plain concatenation. The bases end with a slash, so nothing has to be inserted between them. I considered a URI builder, but TRC20 carries its route after a # sign, and a builder that appends a path segment would put the identifier before that sign, which leads to the wrong page. TONCOIN is also different from its neighbours, because it points to an address page and not to a token page. I say so in the comment of the function, so that a caller passes the right kind of identifier.

An example makes the difference clear. Today a caller that holds "trc20" and " abc " has to choose TRC20 itself, and TRC20 + " abc " keeps the spaces inside the link. Under the new lines, explorerUrl("trc20", " abc ") gives the TRC20 base followed directly by abc. If the identifier is only spaces, or the network is "DOGE", the function returns null. A bare base is not a useful page to open, and falling back to some other explorer would show the user a token from the wrong chain, so null is the honest answer and lets the screen hide its link.

The marketing modal has the same shape: a screen name on one side and a key on the other. marketingModalKey takes a fragment name and returns the key, so "TradesMarginFragment" gives "key_modal_marketing_futures". I pair TRADE with SPOT_KEY_MODAL because futures has its own fragment and its own key, which leaves the spot modal as the probable partner of the trade screen. That inference deserves a quick look at where the modals are opened. MARKET_VIEW has no key that fits it, so it gets null. OTC_KEY_MODAL has no fragment name among the main screens, so the function never returns it, and its users keep reading the constant directly.

I leave all existing constants in place with their values. The modal keys are probably used as stored or compared strings, and the separate config path may be needed by an HTTP client that takes a base and a relative path. For the same reason I do not turn the groups into enums: replacing String constants with enum entries would break every place that expects a String. Functions beside the constants give the pairing without forcing any caller to move at once.

The opening comment has to change as well, because it describes only constants, and the code now also answers questions about them. The comment over the marketing keys should point to the lookup and mention that OTC is read directly, otherwise the next person who adds a key can easily forget to pair it with a screen.

A test should pin down each pairing by value. It should check all six networks, one name in lower case, one with surrounding spaces, an unknown network and a blank identifier. It should check both results of jsonConfigUrl and the value of JSON_ROUTES_URL. For the modals it should check the four paired screens, and it should confirm that MARKET_VIEW and an arbitrary string give null. The expectations for the config are best written as literal file names, because building them from the same constants would hide a swapped pair.

@@ -1,7 +1,9 @@
 /*
  * Holds the app-wide string and number constants: preference and storage keys, event and dialog
  * keys, block-explorer base URLs, locations of the remote JSON config, store-market identifiers
- * and fragment names. Screens and utilities read them by constant name, but only the string value
+ * and fragment names. It also resolves values that belong together: the explorer link for a
+ * network, the full locations of the remote JSON config and the marketing modal key of a main
+ * screen. Screens and utilities read the constants by name, but only the string value
  * is what gets stored or compared.
  */
 package co.beltavex.app.common
@@ -33,6 +35,34 @@
 const val TRC20 = "https://tronscan.org/#/token20/"
 const val POLYGON = "https://polygonscan.com/token/"
 const val SOLANA = "https://solscan.io/token/"
+
+/**
+ * The network names that explorerUrl accepts, each with the base its links start from. The names
+ * follow the constants above.
+ */
+private val explorerBases = mapOf(
+    "BEP20" to BEP20,
+    "ERC20" to ERC20,
+    "TONCOIN" to TONCOIN,
+    "TRC20" to TRC20,
+    "POLYGON" to POLYGON,
+    "SOLANA" to SOLANA
+)
+
+/**
+ * Returns the explorer link for an identifier on the given network, or null if the network is
+ * unknown or the identifier is blank. The case of the network name does not matter. TONCOIN
+ * expects an address, the other networks expect a token contract.
+ */
+fun explorerUrl(network: String, identifier: String): String? {
+    val id = identifier.trim()
+    if (id.isEmpty()) return null
+    val name = network.trim()
+    val base = explorerBases.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+        ?: return null
+    return base + id
+}
+
 const val TXID_PATH = "/txid/"
 const val BLOG_MARGIN ="/margin-trading-guide"
 const val IS_CONFIGURATION_CHANGED = "IS_CONFIGURATION_CHANGED"
@@ -49,6 +79,18 @@
 const val JSON_API_DEBUG_BASE = "https://config.example/app/"
 const val JSON_API_PATH = "base-otc.json"
 const val JSON_API_DEBUG_PATH = "base-otc-debuge.json"
+
+/**
+ * Returns the full location of the remote JSON config for a debug or a release build, so that a
+ * base is never joined with the path of the other build.
+ */
+fun jsonConfigUrl(isDebug: Boolean): String =
+    if (isDebug) {
+        JSON_API_DEBUG_BASE + JSON_API_DEBUG_PATH
+    } else {
+        JSON_API_BASE + JSON_API_PATH
+    }
+
 val limitedReferCode = listOf(673539)
 
 /**
@@ -56,6 +98,11 @@
  */
 const val JSON_API_BASE_IR = "https://config.example/app/"
 const val JSON_Routes_PATH = "api-routers.json"
+
+/**
+ * The full location of the routes file, which is the same for debug and release builds.
+ */
+const val JSON_ROUTES_URL = JSON_API_BASE_IR + JSON_Routes_PATH
 
 /** UserPrefs **/
 const val IsPatternActive = "PATTERN_STATUS"
@@ -87,7 +134,10 @@
 const val DontShowMeAgainCloseOrder ="DONTSHOWCLOSE"
 const val TEXT_USER_PROFILE ="text_user_profile"
 
-/** Marketing Keys **/
+/**
+ * Marketing Keys. marketingModalKey finds the key that belongs to a main screen, so a new key for
+ * such a screen has to be added there too. The OTC key has no main screen and is read directly.
+ */
 const val OTC_KEY_MODAL = "key_modal_marketing_otc"
 const val SPOT_KEY_MODAL = "key_modal_marketing_spot"
 const val FUTURES_KEY_MODAL = "key_modal_marketing_futures"
@@ -103,4 +153,17 @@
 const val TRADE = "TradeViewPagerFragment"
 const val FUTURES = "TradesMarginFragment"
 const val WALLET = "SingleWalletFragment"
+
+/**
+ * Returns the marketing modal key of the main screen with the given fragment name, or null if
+ * that screen has no marketing modal.
+ */
+fun marketingModalKey(fragmentName: String): String? = when (fragmentName) {
+    HOME -> HOME_KEY_MODAL
+    TRADE -> SPOT_KEY_MODAL
+    FUTURES -> FUTURES_KEY_MODAL
+    WALLET -> WALLET_KEY_MODAL
+    else -> null
+}
+
 const val BLOG_PATH = "/what-is-tonkeeper/"
